When typed or pasted text goes past the maximum, the watcher silently cuts it off and the user gets no sign of why their input vanished. Screens should be able to learn when text was trimmed, and by how much, so they can show a hint.

Today afterTextChanged detaches the watcher and then loops while calculateLengthIgnoreCnOrEn of the text is above mMaxCount, deleting before the cursor or from the end. It then restores the cursor, hands the trimmed text to mOnContentChangeListener, reattaches and updates the counter. Nothing tells the host that characters were thrown away. OnContentChangeListener only gets the final string, so a screen would have to track the previous text itself to notice a cut, and most screens won't. The feedback form uses this watcher with a counter view, and a paste into an almost full field simply loses its tail.

I want an optional overflow callback that a screen can register with a setter. That keeps the existing constructor and OnContentChangeListener exactly as they are, so the feedback screen's call still compiles and behaves the same. Adding a method to OnContentChangeListener would break every implementer, and a default method is risky on older Android targets. A separate interface with a setter avoids both problems. The callback gets the number of characters removed and mMaxCount, which is enough to build a message.

To get the removed count I measure the length before the loop and again after it, rather than computing length minus mMaxCount. When a selection range is active, s.delete(selectionStart - 1, selectionEnd) can remove more than one character in a pass, and measuring the real difference stays correct. The callback runs right after onContentChange, while the watcher is still detached, so a listener that edits the text does not re-enter this method. It fires only when the count is above zero, and only if a listener is set, so the default is a no-op.

Take max 10 with 9 characters present. Pasting 3 gives 12. Today two characters are removed and nothing else happens. With the new code the listener also receives onOverflow(2, 10). Typing up to 7 characters removes nothing, so the callback does not fire and the counter shows "7/10" as before. A test should pin down both cases, plus the case where no listener is set, which must still trim without crashing.

@@ -33,6 +33,22 @@
         this.mOnContentChangeListener = onContentChangeListener;
     }
 
+    private OnOverflowListener mOnOverflowListener;
+
+    /**
+     * Sets a listener told when input beyond the maximum is cut off, for example to show a hint.
+     */
+    public void setOnOverflowListener(OnOverflowListener onOverflowListener) {
+        this.mOnOverflowListener = onOverflowListener;
+    }
+
+    /**
+     * Receives the number of characters removed because the text went over the maximum.
+     */
+    public interface OnOverflowListener {
+        void onOverflow(int removedCount, int maxCount);
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,6 +70,7 @@
         // Removes one character before the cursor per pass, so the overflow is cut at the typing
         // point, or from the end when the cursor is at the start or unset.
         // Example: with max 10, pasting 3 characters into 9 gives 12, and two are removed.
+        int lengthBeforeTrim = calculateLengthIgnoreCnOrEn(s.toString());
         while (calculateLengthIgnoreCnOrEn(s.toString()) > mMaxCount) {
             //删除多余输入的字
             if (selectionStart > 0) {
@@ -72,6 +89,11 @@
             // Called while the watcher is detached, so edits the listener makes here do not
             // re-enter this method.
             mOnContentChangeListener.onContentChange(TextUtils.isEmpty(s) ? "" : s.toString());
+        }
+        int removedCount = lengthBeforeTrim - calculateLengthIgnoreCnOrEn(s.toString());
+        if (removedCount > 0 && mOnOverflowListener != null) {
+            // Also called while detached, after the content listener has seen the trimmed text.
+            mOnOverflowListener.onOverflow(removedCount, mMaxCount);
         }
         //恢复监听器
         mEditText.addTextChangedListener(this);
